In the cloud e-mail set-up dialog, a field that fails its check only turns orange; nothing says why, and OK still goes ahead. A mistyped recipient then ends in an error after OK, so the composed message is probably lost, and an overlong subject or body is silently cut before it is sent. We want the dialog to show what is wrong with the address and how long the subject and body are against their limits. OK should leave the dialog open, text intact, until everything passes. Cancel and closing must keep working as they do.

The checks in this dialog happen twice, and the two halves disagree about what a failure means. While the user types, validateField parses the recipient and measures the subject against 64 and the body against 1024, and all it does with the answer is pick white or Palette.ORANGE. Its comment says outright that it never blocks OK. The verdict that counts comes later, in submit, when the user has already pressed the button.

In submit the address is parsed again, and an AddressException becomes a new Exception built from the ERR_CLOUD_EMAIL_ADDR text with the parser's message in brackets. According to its comment, that leaves the method through sneakyThrow. By then OK has been accepted and the pane has probably closed, so a body of several hundred characters is gone because of one wrong character in the address. The useful explanation arrives when there is no longer a field to correct.

The lengths fail more quietly. A subject over 64 characters goes through substring(0, 64) and a body over 1024 through substring(0, 1024), and the form is posted with whatever remains. The body can contain macro tags, so the cut can fall in the middle of one. The user has seen an orange field, but nothing has told them that the colour means text will be dropped, or how much.

So I want one set of checks with one meaning: a field is either acceptable or it keeps OK from taking effect, and the dialog says which. The recipient check moves into checkRecipient, the two length checks into checkLength, and both return their verdict as well as displaying it. validateField keeps its role of picking the field whose document changed, and checkAll runs all three for the moment OK is pressed.

For holding the dialog open I override setValue. A JOptionPane button reports itself by calling setValue, and the dialog made by createDialog hides when the value property changes. If I return before super.setValue, no change is fired and the window stays up with its contents. Only a value equal to OK_OPTION is examined; Cancel arrives with a different number and a closed window with null, so both go straight to super and behave as before.

The other obvious route is to let the dialog close, test the input afterwards and show the same dialog again in a loop. It would preserve the text too, but the window would vanish and reappear on each failed attempt, and the pane's value would have to be reset between rounds. Disabling the OK button is another option, but the pane creates that button itself, so I would be searching its component tree for it. Vetoing the value needs neither.

The messages need care because only this class is changing, and any new key for Toolbox.getString would have to exist in the text resources. The address already has a suitable text in ERR_CLOUD_EMAIL_ADDR, so the new line under the recipient reuses exactly the wording submit throws today. For the lengths I show plain counters such as 12 / 64, which need no translation. Between the orange colour and the numbers, the reason for refusing an overlong field is clear.

Layout is where a change like this can go wrong. JLabel.setText asks for a new layout pass, and these labels change on nearly every keystroke. A JTextField created without columns takes its preferred width from its text, so a long subject could make the panel ask for more width than the packed dialog has, and the layout could then fall back to minimum sizes and squash the body area. Giving both text fields a fixed 20 columns removes that dependence; the box layout still stretches them to fill the row.

The problem line gets the same treatment. Its minimum, preferred and maximum sizes are all set to one line of 500 pixels, matching the scroller's preferred width, and it holds a single space when there is nothing to report. The dialog therefore does not jump when a message appears. A message too long for the line is cut on screen, so the full text also goes into the tool tip, and a null tool tip clears it once the address is good.

Take a subject of 70 characters. Under the present lines the field is orange, OK is accepted, and substring leaves the first 64 characters to be posted. Under the new lines the counter reads 70 / 64, pressing OK does nothing except move the focus to the subject, and after six characters are deleted the counter reads 64 / 64, the field is white and OK goes through. The comparison stays length <= max, so exactly 64 and exactly 1024 are still fine.

Now take a recipient of ops@ with nothing after the sign, which the address parser should reject. Today that gives an orange field while typing and then, after OK, the exception. With the new check the reason stands under the field as soon as it is typed, and OK leaves everything in place. An untouched, empty recipient matters as well: no document event has fired, so the field is still white when OK is pressed. That is why checkAll repeats every check instead of trusting the current colours. It works from the body up to the recipient without stopping early, so all faults show at once and the focus lands on the topmost one.

With OK guarded, submit no longer needs its own address check or the truncation, and I take both out so that the rules live in one place. Replacing tabs with spaces stays, because a stored record is split on tabs when it is read back. That replacement swaps one character for one, so a text that passed at its limit cannot grow past it. A stored text that is too long, or a stored address the parser dislikes, will now have to be corrected before an update is accepted; records saved from this dialog have already been through the same limits.

For callers this means a malformed recipient no longer surfaces as an exception, since it never gets as far as submit. Encoding and network failures, and a reply that does not start with OK, still propagate, and I narrow the comment on submit to say so. CloudTokenType passes in a component, a parameter and the long it has read, and takes a long back; that call is unaffected.

A test should pin down the veto first: with an invalid address, setValue with OK_OPTION leaves getValue at UNINITIALIZED_VALUE and the typed text untouched, while null and CANCEL_OPTION are stored as usual. Next come the boundaries, 64 against 65 for the subject and 1024 against 1025 for the body, checking both the counter text and whether OK is accepted. Last, an untouched recipient must turn orange when OK is attempted. The constructor is private, so such a test needs reflection or a small opening in the class; a token of 0 keeps it away from the stored-record query.

@@ -2,8 +2,9 @@
  * Option-pane dialog for setting up a cloud e-mail notification tied to a numeric token.
  * showCloudSetUp builds it; with a non-zero token the constructor first fetches the stored
  * subject, body and recipient by a query POST, otherwise the new-token box is forced on. While the
- * user types, document listeners colour fields that fail their checks. On OK, submit posts a
- * create or update form and returns the token if the reply starts with OK, while Cancel yields 0.
+ * user types, document listeners colour fields that fail their checks, name the address problem
+ * and count characters. OK takes effect only once every check passes; submit then posts a create
+ * or update form and returns the token if the reply starts with OK, while Cancel yields 0.
  */
 package com.briririx.savvy.ui;
 
@@ -41,6 +42,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class CloudNotifyDialog extends JOptionPane 
     implements ActionListener, DocumentListener 
@@ -56,6 +58,15 @@
     private JTextArea bodyArea;
     private JCheckBox newTokenCheckBox;
     private JButton dataButton;
+    
+    // the longest subject and body, in characters, that OK accepts
+    private static final int MAX_SUBJECT = 64;
+    private static final int MAX_BODY = 1024;
+    
+    // feedback: what is wrong with the address, and the lengths against their limits
+    private JLabel problemLabel;
+    private JLabel subjectCount;
+    private JLabel bodyCount;
         
 	/**
 	 * Shows the dialog modally and returns the token to keep: 0 when the user cancels or closes
@@ -91,11 +102,22 @@
         
         // create field components
         JLabel toLabel = new JLabel(Toolbox.getString("LABEL_CLOUD_TO"));
-        recipientField = new JTextField();
+        // With fixed columns the preferred width does not grow with the text, so the layout passes
+        // set off by the feedback labels cannot squeeze the dialog.
+        recipientField = new JTextField(20);
         recipientField.getDocument().addDocumentListener(this);
         
+        // One rigid line; a longer text is cut on screen but complete in the tool tip.
+        problemLabel = new JLabel(" ");
+        Dimension line = new Dimension(500, problemLabel.getPreferredSize().height);
+        problemLabel.setMinimumSize(line);
+        problemLabel.setPreferredSize(line);
+        problemLabel.setMaximumSize(line);
+        
         JLabel subjLabel = new JLabel(Toolbox.getString("LABEL_CLOUD_SUBJ"));
-        subjectField = new JTextField();
+        subjectCount = new JLabel("0 / " + MAX_SUBJECT);
+        bodyCount = new JLabel("0 / " + MAX_BODY);
+        subjectField = new JTextField(20);
         subjectField.getDocument().addDocumentListener(this);
         
         bodyArea = new JTextArea();
@@ -122,6 +144,8 @@
         subjBox.add(subjLabel);
         subjBox.add(Box.createHorizontalStrut(10));
         subjBox.add(subjectField);
+        subjBox.add(Box.createHorizontalStrut(10));
+        subjBox.add(subjectCount);
         subjBox.add(Box.createHorizontalGlue());
         
         Box buttonBox = new Box(BoxLayout.X_AXIS);
@@ -129,12 +153,22 @@
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(dataButton);
         
+        Box problemBox = new Box(BoxLayout.X_AXIS);
+        problemBox.add(problemLabel);
+        problemBox.add(Box.createHorizontalGlue());
+        
+        Box countBox = new Box(BoxLayout.X_AXIS);
+        countBox.add(Box.createHorizontalGlue());
+        countBox.add(bodyCount);
+        
         Box panel = new Box(BoxLayout.Y_AXIS);
         panel.add(toBox);
+        panel.add(problemBox);
         panel.add(Box.createVerticalStrut(10));
         panel.add(subjBox);
         panel.add(Box.createVerticalStrut(10));
         panel.add(scroller);
+        panel.add(countBox);
         panel.add(Box.createVerticalStrut(10));
         panel.add(buttonBox);
         panel.add(Box.createVerticalGlue());
@@ -202,40 +236,82 @@
     }
     
     /**
-     * Colours only the field whose document changed: white when valid, Palette.ORANGE otherwise,
-     * so a 65-character subject turns orange. It never blocks OK; submit repeats the address check
-     * and truncates instead.
+     * Checks only the field whose document changed: white when valid, Palette.ORANGE otherwise,
+     * so a 65-character subject turns orange. setValue repeats all the checks when OK is pressed.
      */
     private void validateField(Document document) {
-    	if (document == recipientField.getDocument()) {
-	        // Parse and validate the address as an E-mail
-	        boolean valid = true;
-	        try {
-	            InternetAddress addr = new InternetAddress(recipientField.getText());
-	            addr.validate();
-	        } catch (AddressException e) {
-	            valid = false;
-	        }
-	        recipientField.setBackground(
-	                valid? Color.WHITE : Palette.ORANGE);
-    	} else if (document == subjectField.getDocument()) {
-    		// Check that the string doesn't exceed length
-    		boolean valid = subjectField.getText().length() <= 64;
-    		subjectField.setBackground(
-                    valid? Color.WHITE : Palette.ORANGE);
-    	} else if (document == bodyArea.getDocument()) {
-    		// Check that the string doesn't exceed length
-    		boolean valid = bodyArea.getText().length() <= 1024;
-    		bodyArea.setBackground(
-                    valid? Color.WHITE : Palette.ORANGE);
+    	if (document == recipientField.getDocument())
+    		checkRecipient();
+    	else if (document == subjectField.getDocument())
+    		checkLength(subjectField, subjectCount, MAX_SUBJECT);
+    	else if (document == bodyArea.getDocument())
+    		checkLength(bodyArea, bodyCount, MAX_BODY);
+    }
+    
+    /**
+     * Parses the recipient as an e-mail address, colours the field and shows or clears the problem.
+     */
+    private boolean checkRecipient() {
+    	String problem = null;
+    	try {
+    		InternetAddress addr = new InternetAddress(recipientField.getText());
+    		addr.validate();
+    	} catch (AddressException e) {
+    		problem = Toolbox.getString("ERR_CLOUD_EMAIL_ADDR") + 
+    				" (" + e.getMessage() + ")";
     	}
+    	boolean valid = problem == null;
+    	recipientField.setBackground(valid? Color.WHITE : Palette.ORANGE);
+    	problemLabel.setText(valid? " " : problem);
+    	problemLabel.setToolTipText(problem);
+    	return valid;
+    }
+    
+    /**
+     * Colours the field by its length and shows that length against the limit, as in 12 / 64.
+     */
+    private boolean checkLength(JTextComponent field, JLabel count, int max) {
+    	int length = field.getText().length();
+    	boolean valid = length <= max;
+    	field.setBackground(valid? Color.WHITE : Palette.ORANGE);
+    	count.setText(length + " / " + max);
+    	return valid;
+    }
+    
+    /**
+     * Runs every check, so that all faults show at once, and moves the focus to the topmost field
+     * that fails.
+     */
+    private boolean checkAll() {
+    	JTextComponent bad = null;
+    	if (!checkLength(bodyArea, bodyCount, MAX_BODY))
+    		bad = bodyArea;
+    	if (!checkLength(subjectField, subjectCount, MAX_SUBJECT))
+    		bad = subjectField;
+    	if (!checkRecipient())
+    		bad = recipientField;
+    	if (bad != null)
+    		bad.requestFocusInWindow();
+    	return bad == null;
+    }
+    
+    /**
+     * The pane's buttons report here, and the dialog closes when the value changes. Ignoring OK
+     * while a check fails therefore keeps the dialog open with its text; Cancel and closing the
+     * window always pass.
+     */
+    @Override
+    public void setValue(Object newValue) {
+    	if (newValue != null && newValue.equals(JOptionPane.OK_OPTION) && !checkAll())
+    		return;
+    	super.setValue(newValue);
     }
     
     /**
      * Sends the form and returns the token now stored on the server. Any failure is caught as a
      * Throwable and rethrown unchanged through sneakyThrow, so checked exceptions leave a method
-     * that declares none. That covers a bad address, an encoding or network error, or a reply not
-     * starting with OK.
+     * that declares none. That covers an encoding or network error, or a reply not starting with
+     * OK.
      */
     private long submit() {
         try {
@@ -253,26 +329,11 @@
     	String subject = subjectField.getText();
     	String body = bodyArea.getText();
     	
-    	// validate the input
-    	try {
-	        InternetAddress addr = new InternetAddress(recipient);
-	        addr.validate();
-        } catch (AddressException e) {
-            throw
-                new Exception(Toolbox.getString("ERR_CLOUD_EMAIL_ADDR") + 
-                        " (" + e.getMessage() + ")");
-        }
-        
-        // Insure that subj and body don't violate limits
-		subject = subject.replace("\t", " ");
-        // Tabs become spaces because the constructor splits a query reply on tabs. Truncation
-        // enforces the limits validateField shows, so a 70-character subject is cut to its first
-        // 64.
-        if (subject.length() > 64)
-        	subject = subject.substring(0, 64);
+        // Tabs become spaces because the constructor splits a query reply on tabs. The address and
+        // the lengths need no second check: setValue lets OK through only when they pass, and the
+        // replacement keeps the length.
+        subject = subject.replace("\t", " ");
         body = body.replace("\t", " ");
-        if (body.length() > 1024)
-        	body = body.substring(0, 1024);
     	
         // Construct the POST
         StringBuffer posterData = new StringBuffer();
